Entering a token is unforgiving today. Pressing Save always closes the input dialog, even when the token service rejects what was typed. The user then sees only the error dialog, and the text is gone, so fixing a small typo means typing the whole token again. The keyboard's Done key also does nothing, even though the keyboard is forced open for typing.

Wanted: a rejected token still shows the existing error, but the input dialog stays open with the typed text kept and ready to correct. Done on the keyboard should save just like the Save button.

Right now onCreateDialog registers the fragment itself as the listener for both buttons through the AlertDialog builder. When Save is pressed, onClick receives BUTTON_POSITIVE. It reads tokenEditText and calls tokenService.setToken, and on TokenError it opens a TokenErrorDialogFragment. The catch is in how AlertDialog handles its buttons: a listener given to the builder runs inside the dialog's own button handler, and that handler dismisses the dialog afterwards no matter what happened. So the input dialog is already gone while the error dialog appears, and the EditText and its contents go with it.

Say the user types "abc" and the service rejects it. Today onClick catches the TokenError and opens the error dialog, and the input dialog closes. After the error is acknowledged, nothing is left but the screen underneath, and the user has to start over from StatusFragment. With the change, the same input shows the same error dialog on top. Underneath it, the input dialog is still open with "abc" selected, so the next keystroke replaces it, or the cursor can be moved to fix one character. For an empty field, setToken with "" clears the stored token as before. That returns normally, so the dialog closes exactly as it does now.

The usual way to keep an AlertDialog open is to pass null as the positive listener, so the builder still creates and labels the button. Then, once the dialog is shown, a plain View.OnClickListener goes straight onto getButton(BUTTON_POSITIVE). That replaces the handler that dismisses. The button only exists after the dialog has been shown, so the fragment becomes a DialogInterface.OnShowListener and does the wiring in onShow. This also works after rotation, because onCreateDialog runs again, registers the listener again, and onShow fires for the new dialog. I could instead wrap the dialog in a subclass or override onStart, but the show listener keeps everything inside this class and next to the builder call.

The saving logic moves into a private saveToken that returns whether the token was stored. A thin submit calls dismiss only when it returns true. It keeps the guard for a missing activity and returns false in that case, which is harmless because a detached fragment has no visible dialog to close. On TokenError it focuses the field and selects all of its text before opening the error dialog, so the correction is one gesture away. The comment about an empty field clearing the token stays with the read of the field.

The Done action comes from an OnEditorActionListener on tokenEditText that reacts only to EditorInfo.IME_ACTION_DONE and routes to submit. Any other action returns false, so the default behaviour is unchanged. Whether the keyboard actually shows Done depends on the layout's imeOptions and input type. For a lone single-line field the platform probably picks Done by default, but the layout still has to be checked. A hardware Enter key arrives as a different action id, and I leave it alone on purpose instead of guessing at key-event handling.

onClick stays public and the class keeps implementing DialogInterface.OnClickListener, because Cancel is still routed there and other code may depend on the type. The dialog will no longer deliver BUTTON_POSITIVE to it. I still keep that case for a direct call, but it now saves through saveToken and dismisses the given dialog only on success, so the contract matches the button. The comment in onClick and the header comment both describe the old route from Save to onClick and the closing on failure, so they have to be rewritten.

The builder result becomes an AlertDialog variable instead of a Dialog, so setOnShowListener and the cast in onShow line up. onCreateDialog still returns it as a Dialog, and the soft-input mode line stays as it is. New imports are needed for KeyEvent, EditorInfo and TextView, all from the platform that is already in use.

A test should check four things. With a rejecting service, pressing Save leaves the dialog showing, the field still holds the typed text, and the error dialog fragment is added. With an accepting service, the dialog is dismissed once setToken returns. Sending IME_ACTION_DONE to the field behaves like pressing Save in both cases. Cancel should still close the dialog without calling setToken.

One edge case remains. If the user rotates while the error dialog is up, the input dialog is recreated. The EditText has an id, so its text is probably restored through the dialog's saved view state. The selection may not survive, which is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a token and saves it through the TokenService singleton. onAttach fetches the
- * service, and onCreateDialog inflates the input layout and keeps its EditText. onClick reads that
- * field when Save is pressed. If the service rejects the token, it raises TokenError, which is
- * caught here and shown in a TokenErrorDialogFragment.
+ * service, and onCreateDialog inflates the input layout and keeps its EditText. Pressing Save, or
+ * the keyboard's Done action, reads that field. If the service rejects the token, it raises
+ * TokenError, which is caught here and shown in a TokenErrorDialogFragment while this dialog stays
+ * open with the typed text selected, so the user can correct it instead of typing it again.
  */
 package space.lorvovo.schluessel.token;
 
@@ -13,14 +14,18 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import space.lorvovo.schluessel.R;
 
-public final class EnterTokenDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+public final class EnterTokenDialogFragment extends DialogFragment
+        implements DialogInterface.OnClickListener, DialogInterface.OnShowListener {
 
     private TokenService tokenService;
 
@@ -38,13 +43,26 @@
         final LayoutInflater inflater = LayoutInflater.from(activity);
         final View inputDialog = inflater.inflate(R.layout.enter_token_dialog, null);
         tokenEditText = inputDialog.findViewById(R.id.tokenEditText);
+        tokenEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId,
+                    final KeyEvent event) {
+                // Other actions, such as a hardware Enter key, keep their default handling.
+                if (EditorInfo.IME_ACTION_DONE != actionId) return false;
+                submit();
+                return true;
+            }
+        });
 
-        final Dialog dialog = new AlertDialog.Builder(activity)
+        // The positive button gets no listener here: the builder's listener would dismiss the
+        // dialog before the token is checked. onShow installs the real one.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.enter_token_dialog_title)
-                .setPositiveButton(R.string.save, this)
+                .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancel, this)
                 .setView(inputDialog)
                 .create();
+        dialog.setOnShowListener(this);
 
         // Keeps the soft keyboard shown when the dialog opens, so the user can type without first
         // tapping the field.
@@ -56,23 +74,48 @@
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
-        // Only the positive button does anything. Cancel matches no case, so the dialog just
-        // closes.
+        // The dialog only routes Cancel here, which matches no case, so the dialog just closes.
+        // A direct call with the positive button still saves, and dismisses only on success.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                final FragmentActivity activity = getActivity();
-                // The click can arrive after the fragment was detached, when there is no activity
-                // to save with or to show an error on.
-                if (null == activity) return;
-                final Context context = activity.getApplicationContext();
+                if (saveToken()) dialog.dismiss();
+        }
+    }
 
-                // An empty field clears the stored token instead of failing the format check.
-                final String token = tokenEditText.getText().toString();
-                try {
-                    tokenService.setToken(context, token);
-                } catch (final TokenError tokenError) {
-                    TokenErrorDialogFragment.open(activity, tokenError);
-                }
+    @Override
+    public final void onShow(final DialogInterface dialog) {
+        // Replaces the default button handling, so a rejected token leaves the dialog open.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        submit();
+                    }
+                });
+    }
+
+    private void submit() {
+        if (saveToken()) dismiss();
+    }
+
+    /** Returns whether the token was stored, so the caller knows whether to close the dialog. */
+    private boolean saveToken() {
+        final FragmentActivity activity = getActivity();
+        // The click can arrive after the fragment was detached, when there is no activity to save
+        // with or to show an error on.
+        if (null == activity) return false;
+        final Context context = activity.getApplicationContext();
+
+        // An empty field clears the stored token instead of failing the format check.
+        final String token = tokenEditText.getText().toString();
+        try {
+            tokenService.setToken(context, token);
+            return true;
+        } catch (final TokenError tokenError) {
+            tokenEditText.requestFocus();
+            tokenEditText.selectAll();
+            TokenErrorDialogFragment.open(activity, tokenError);
+            return false;
         }
     }
 }
